Tapping the blank space beside a line of the agreement text can open a link, because such a tap is treated as if it hit the nearest character. A tap to the left or right of the text on its line should do nothing, so that users are not sent to an agreement page they did not touch. Taps on the text itself must keep working as they do now.

The tap handler takes the current layoutResult, calls layout.getOffsetForPosition(offset) and hands the result straight to annotatedString.findAnnotationAt. The weakness is in the first call. getOffsetForPosition never reports a miss: it always returns the character offset closest to the position, however far away the position is. The handler therefore has no way to tell a tap on a word from a tap on empty space next to it, and it looks up a link in both cases.

This matters once the text wraps. Lines rarely have equal width, so a shorter line leaves a blank area inside the bounds of the text component. Suppose the first line runs from x = 0 to x = 180, the component is 300 pixels wide, and a link wraps across the end of that line. A tap at x = 260 on the first line currently resolves to an offset at the end of that line, which belongs to the link, so findAnnotationAt most likely returns the link. With the bounds check, 260 is greater than the line's right edge of 180, the mapping yields null, and the handler returns before the lookup. A tap at x = 150 lies between 0 and 180, so it gets the same offset from getOffsetForPosition as today.

I put the check in a small private extension on TextLayoutResult that returns a nullable offset, because the layout already knows the edges of each line through getLineLeft and getLineRight. Comparing the tap with the component's overall size would not help, since the blank area lies inside that size. Filtering after findAnnotationAt would not help either, because by then the position has been reduced to an offset and the distance is lost. Reading the left edge as well as the right one also covers right-to-left text, where the blank area is on the left.

I check only the horizontal direction. Compose can deliver taps slightly above or below a small pointer target, and with text this small that tolerance is useful, so getLineForVerticalPosition still assigns such a tap to the nearest line. The horizontal limit is exact, which means a tap just past the last glyph of a link no longer opens it. I accept that, because any added margin would be an arbitrary number. The pointerInput(Unit) key stays as it is. It means the handler keeps the annotatedString it first captured, but that is a separate question from taps that miss the text.

A test should use a text narrow enough to wrap inside a link. It should assert that a tap on the link's glyphs still reports the link, that a tap in the blank area to the right of the shorter line reports nothing, and that the same holds on the left in a right-to-left layout. The line edges themselves count as hits, so a position exactly at getLineRight should still resolve to an offset.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -92,8 +93,11 @@
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
                         layoutResult?.let { layout ->
-                            // 根据点击坐标找到对应字符偏移
-                            val offsetPos = layout.getOffsetForPosition(offset)
+                            // 根据点击坐标找到对应字符偏移，点击在文字左右空白处时忽略
+                            // A tap beside the text has no character under it, so it must not
+                            // fall through to the link lookup.
+                            val offsetPos = layout.getTappedOffsetOrNull(offset)
+                                ?: return@detectTapGestures
                             // 查找点击处是否有链接注解
                             val linkValue = annotatedString.findAnnotationAt(offsetPos)
                             // Taps where the lookup finds nothing do nothing; a found pair is
@@ -110,6 +114,21 @@
             }
         )
     }
+}
+
+/**
+ * Maps a tap position to a character offset, or returns null when the tap lands in the blank
+ * space to the left or right of the text on its line.
+ *
+ * getOffsetForPosition alone cannot report such a miss, because it always answers with the
+ * closest character. Only the horizontal edges are checked: a tap slightly above or below the
+ * text still counts for the nearest line, which keeps small text easy to hit.
+ */
+private fun TextLayoutResult.getTappedOffsetOrNull(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    // Both edges are needed, since the blank space is on the left in right-to-left text.
+    val isBesideText = position.x < getLineLeft(line) || position.x > getLineRight(line)
+    return if (isBesideText) null else getOffsetForPosition(position)
 }
 
 @Composable
